When a zlib stream was compressed with a preset dictionary, read returns -1 as if the data had ended, so callers silently get no output. Let a caller supply the dictionary through a settable `dictionary` property, so such streams inflate. Without a dictionary, results stay unchanged. A dictionary that does not match the stream must fail with an IOException.

The loop in read treats two different states alike: inflater.finished() and inflater.needsDictionary() both return -1L. The first is a real end of data. The second means that the zlib header announces a preset dictionary and that the inflater cannot produce any output until it receives one. The caller sees a normal end of stream, and the class offers no place to hand the dictionary over.

I add a nullable dictionary field beside closed, in the same @JvmField var style, and split the condition in read. A finished inflater still returns -1L. If the inflater needs a dictionary and the field is null, read also returns -1L, so existing callers keep their result. Otherwise read passes the array to inflater.setDictionary and the loop goes on. A constructor parameter would also work, but there is already a secondary constructor taking a bvf, and both would have to carry it. A caller could call setDictionary on the inflater after getting -1, but would first have to know that -1 is not the end.

Take the text "hello", deflated in zlib format with "hello" as its dictionary, and a read with byteCount 100. Today the first pass yields no bytes, needsDictionary() is true and read returns -1. With dictionary set to the bytes of "hello", the same pass supplies them, and a later pass delivers the 5 bytes, probably in one read. With dictionary set to "world", setDictionary throws IllegalArgumentException because the Adler-32 values differ. I wrap that in an IOException, because the fault depends on the stream content and readers of a source expect that type.

If the source ends right after the header, the existing source.t() check still throws EOFException once the dictionary is set. Raw deflate data never reports needsDictionary(), so the field has no effect there, and its comment says so. The header comment also has to say that -1 for a missing dictionary applies only when none is set. Tests should pin down the matching, mismatching and absent dictionary, plus a stream cut off after its header. Code that calls readOrInflate directly gets no dictionary handling from this, which I accept because the end-of-stream decision is made in read.

@@ -1,7 +1,8 @@
 /*
  * Reads compressed bytes from source, inflates them with a java.util.zip.Inflater and appends the
  * output to a sink. Each call to readOrInflate fills at most one sink segment. read repeats the
- * step until bytes appear, returns -1 once the inflater is finished or needs a dictionary, and
+ * step until bytes appear, returns -1 once the inflater is finished or needs a dictionary while
+ * none is set, and
  * throws EOFException when the source runs out first. pendingBytes tracks input given to the
  * inflater, so only the consumed part is reported back to source.
  */
@@ -25,6 +26,13 @@
 ) : bvf {
     @JvmField
     var closed = false
+
+    /**
+     * Preset dictionary that read gives to the inflater when a zlib stream asks for one. While it
+     * is null, read returns -1 for such a stream. Raw deflate data never asks for it.
+     */
+    @JvmField
+    var dictionary: ByteArray? = null
 
     /**
      * Bytes from the source head given to the inflater and not yet reported as consumed.
@@ -97,7 +105,16 @@
         while (true) {
             val read: Long = readOrInflate(sink, byteCount)
             if (read > 0) return read
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary()) {
+                val preset: ByteArray = dictionary ?: return -1L
+                try {
+                    inflater.setDictionary(preset)
+                } catch (e: IllegalArgumentException) {
+                    // The Adler-32 value in the stream belongs to another dictionary.
+                    throw IOException(e)
+                }
+            }
             if (source.t()) throw EOFException("source exhausted prematurely")
         }
     }
